wrapText never splits a word, so a single word wider than the available width, such as a long name or compound word without '|' marks, overflows the screen edge and gets clipped. Such words should break across lines so every wrapped line fits the given width.

Today wrapText gathers each word character by character into `word` and only checks the width when the word ends. If `lineWidth+wordWidth > lineLength`, it flushes the current line and then appends the word whole, whatever its width. A word that alone is wider than `lineLength` therefore lands on its own line at full width. The comment next to `lineWidth += wordWidth` admits this: words are never split. Several screens pass the canvas width minus a small margin, so on narrow devices a long word simply runs off the screen.

The right place to break is where the word is being collected, not where it ends. At that point I know the exact character whose width pushes `wordWidth` past `lineLength`. I considered breaking it apart in the word-end branch instead, but that would mean re-measuring the finished word with a loop over its characters. Checking right after each `charWidth` is cheaper and needs no second pass. When the overflow happens, I first flush the current line the same way the overflow branch does: trim it, drop it if empty, and add the '-' when it ended at a '|' soft break. Then I emit the word minus its last character as a line of its own, and keep only that last character in `word`, with `wordWidth` set to its width. A forced break gets no hyphen, because a hyphen could itself overflow and would falsely suggest a syllable boundary.

Edge cases matter. The `word.length() > 1` guard keeps a single character wider than the line from emitting an empty line; it is placed whole as before. `lastWasWrap` has to be cleared after the flush, or the next overflow would hyphenate a line that did not end at '|'. The fast path is unaffected, because it only fires when the whole text is narrower than `lineLength`. The stale comment in the word-end branch has to be corrected. A test should cover a word exactly `lineLength` wide (not split, since the check is strict) and one just wider.

For example, take `lineLength` 30 and suppose every character is 6 pixels wide. With "abcdefghij" (60 pixels), the current code returns one line, "abcdefghij", twice the width. With the new code, 'f' makes `wordWidth` 36, so "abcde" is emitted. The word restarts at "f" and ends at "fghij" with width 30, which is not greater than 30. The result is "abcde", "fghij".

@@ -54,6 +54,25 @@
                 // hyphen.
                 word.append(textChars[i]);
                 wordWidth += font.charWidth(textChars[i]);
+
+                // A word wider than lineLength is broken before the character that makes it
+                // overflow; the part before that character fills a line of its own.
+                if (wordWidth > lineLength && word.length() > 1) {
+                    if (lastWasWrap) {
+                        line.append('-');
+                    }
+                    String s = line.toString().trim();
+                    if (s.length() > 0) {
+                        lines.addElement(s);
+                    }
+                    line.delete(0, line.length());
+                    lineWidth = 0;
+                    lastWasWrap = false;
+
+                    lines.addElement(word.toString().substring(0, word.length() - 1));
+                    word.delete(0, word.length() - 1);
+                    wordWidth = font.charWidth(textChars[i]);
+                }
             }
 
             // word end reached
@@ -93,8 +112,8 @@
 
                 // append word itself
                 line.append(word.toString());
-                // A word wider than lineLength is still placed whole on its own line; words are
-                // never split.
+                // Over-long words were already broken while being collected, so only a single
+                // character (or a word plus its reserved hyphen) can still exceed lineLength here.
                 lineWidth += wordWidth;
 
                 // space after word
